The swipe-back activity keeps the phase of the current gesture in three separate booleans (edge touch seen, drag taken over, close animation running), and every branch of the touch handling has to combine and reset them by hand. Which combinations are legal is nowhere stated, and the order in which they are cleared after a release only happens to be safe. The gesture should be described as one explicit phase that moves from idle to tracking to dragging and then back to idle or on to finishing. The visible behaviour of the swipe must stay exactly as it is today.

The touch handling in this activity is really a small state machine, but it is written as three independent flags. `mEdgeDown` says the finger went down inside the edge strip, `mDragging` says the horizontal swipe has been taken over from the children, and `mFinishing` says the close animation has begun and all further touches should bypass the swipe logic. Each branch of `dispatchTouchEvent` reads some subset of these, and `resetTracking` and `settle` write others.

Only four combinations ever occur: nothing set (idle), `mEdgeDown` alone (tracking an edge touch that has not yet moved far enough), `mEdgeDown` with `mDragging` (dragging), and `mFinishing` with the other two cleared. `mDragging` is never true without `mEdgeDown`, since the move branch breaks out before it can set `mDragging` when `mEdgeDown` is false. The three booleans could nevertheless express eight combinations, and a reader has to trace every path to convince themselves that the other four are unreachable. That is the awkward part: the flags hide a linear progression behind a set of bits.

The ordering at release shows the cost most clearly. In the up/cancel branch the code calls `settle(target, close)` and then `resetTracking()`. `settle` sets `mFinishing` when closing; `resetTracking` then clears `mDragging` and `mEdgeDown`. This only works because `resetTracking` happens not to touch `mFinishing`. If someone later made `resetTracking` "reset everything", the close guard would silently disappear and a new swipe could begin on top of the finishing animation.

I want a single `mState` field with four named constants, `STATE_IDLE`, `STATE_TRACKING`, `STATE_DRAGGING` and `STATE_FINISHING`, each carrying the explanatory comment that today sits on the matching boolean. I use int constants rather than an enum because that is the usual Android idiom for a private field like this and matches the plain style of the class; nothing outside the class reads these fields, so there is no compatibility concern. The three boolean declarations go away, and their comments move to the constants, reworded where needed so they describe a phase rather than a flag.

The transitions then read directly. On `ACTION_DOWN` the edge width is computed into a local and the state becomes `STATE_TRACKING` when `mDownX` is within it, `STATE_IDLE` otherwise; the velocity tracker is still obtained only in the tracking case. In `ACTION_MOVE` the early break happens when the state is idle (or there is no target), the slop test runs while the state is tracking, and passing it moves the state to dragging before the cancel event is sent to the children. In the up/cancel branch the check becomes "state is dragging and target is non-null".

The entry guard becomes `mState == STATE_FINISHING`. Because that guard returns before the switch, the move branch can never observe the finishing state, so testing for `STATE_IDLE` there is exactly equivalent to the old `!mEdgeDown` test: the only states that reach it are idle, tracking and dragging, and the old flag was false only in the idle one.

With one field, the release ordering has to be deliberate instead of accidental. `resetTracking` now sets the state to idle and releases the tracker, so it must run before `settle`, which then sets the state to finishing when closing. I swap the two calls in the dragging branch. This is safe because the velocity is read into the local `velocity` and `close` is computed before either call, and `settle` never touches `mVelocityTracker`; it reads the target's translation and width and animates its translation. In `settle` the conditional `if (close) { mFinishing = true; }` becomes `if (close) { mState = STATE_FINISHING; }`; a spring-back leaves the state idle, as `resetTracking` just made it.

I considered keeping the booleans and just adding a comment that documents the legal combinations. That would explain the awkwardness without removing it, and it would still leave the release ordering resting on which fields `resetTracking` happens to touch. I also considered folding the finishing phase into a separate flag and only merging `mEdgeDown` and `mDragging`; but `mFinishing` is part of the same progression, since it is entered straight from dragging, and keeping it apart would preserve the very interaction between two fields that makes the release order fragile.

An example at density 3: the edge strip is 60 px. A finger down at raw x 40 used to leave `mEdgeDown` true and `mDragging` false; now it leaves the state at tracking, and a tracker is obtained in both versions. A finger down at raw x 200 used to leave both flags false; now the state is idle, no tracker is obtained, and every following move falls through to `super.dispatchTouchEvent` exactly as before.

Continuing the first case: the finger moves to raw x 140 with a vertical drift of 10 px, so `dx` is 100. Assuming the scaled touch slop is below 100 px, both conditions hold. Before, `mDragging` became true; now the state becomes dragging. In both versions a cancel goes to the children, the target's `translationX` is set to 100, and the event is consumed. If the finger is then lifted on a 1080 px wide view, 100 is not above 360, so unless the velocity exceeds four times the minimum fling the content springs back. Before, the state after release was both flags false and `mFinishing` false; now it is idle. If the lift instead comes at 500 px, `close` is true; before, `mFinishing` ended true with the other flags false, and now the state ends at finishing. The next touch is ignored by the swipe logic in both versions.

A cancel that arrives while dragging still never closes, because `close` still requires `ACTION_UP`; the state still ends idle after the spring-back starts. A lift that was not a swipe still runs `resetTracking` and falls through to the children, now ending in the idle state where it used to end with both flags false.

One existing quirk stays as it is: a second `ACTION_DOWN` without an intervening up would obtain a new tracker without recycling the old one, just as before. Disabling swipe-back in the middle of a gesture also leaves the phase wherever it was, just as the flags were left before. Neither is what this change is about, and altering them would change behaviour rather than the representation.

Nothing outside the class is affected. The subclass that builds on this activity only inherits `setSwipeBackEnable` and `dispatchTouchEvent`, whose signatures and results stay the same, and the removed booleans were private. No comment elsewhere in the touch handling names the removed fields, so only the field comments themselves need rewording. The release comment about lifts that were not swipes stays accurate.

A test should pin down the phase after each key event: idle after a down outside the strip, tracking after a down inside it, dragging after a rightward move past the slop, idle after a short release, and finishing after a release past a third of the width, with a subsequent down leaving the state untouched. It should also confirm that, while finishing, a touch still reaches the children through `super.dispatchTouchEvent` and never changes `translationX`.

@@ -31,27 +31,37 @@
      */
     private static final long ANIM_DURATION = 200;
 
+    /**
+     * No gesture is being followed; touches outside the edge strip stay in this state.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * The gesture began within the edge strip and is tracked, but has not yet been taken over.
+     */
+    private static final int STATE_TRACKING = 1;
+    /**
+     * A horizontal swipe has been taken over; its moves are then no longer passed to the window's
+     * views.
+     */
+    private static final int STATE_DRAGGING = 2;
+    /**
+     * A close animation has started, so later touches pass straight through and no new swipe
+     * begins.
+     */
+    private static final int STATE_FINISHING = 3;
+
     private boolean mSwipeBackEnable = true;
     /**
-     * True when the gesture began within the edge strip; only such gestures are tracked.
+     * Phase of the current gesture: idle, then tracking for edge touches, then dragging once taken
+     * over, and finally back to idle or on to finishing.
      */
-    private boolean mEdgeDown;
-    /**
-     * True once a horizontal swipe has been taken over; its moves are then no longer passed to the
-     * window's views.
-     */
-    private boolean mDragging;
+    private int mState = STATE_IDLE;
     private float mDownX;
     private float mDownY;
     /**
      * Obtained only for edge touches and released in resetTracking.
      */
     private VelocityTracker mVelocityTracker;
-    /**
-     * Set once a close animation starts, so later touches pass straight through and no new swipe
-     * begins.
-     */
-    private boolean mFinishing;
 
     public void setSwipeBackEnable(boolean enable) {
         mSwipeBackEnable = enable;
@@ -59,7 +69,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (!mSwipeBackEnable || mFinishing) {
+        if (!mSwipeBackEnable || mState == STATE_FINISHING) {
             return super.dispatchTouchEvent(ev);
         }
         View target = getSwipeView();
@@ -69,25 +79,27 @@
                 // view-relative ones.
                 mDownX = ev.getRawX();
                 mDownY = ev.getRawY();
-                mDragging = false;
                 // The edge strip scales with density; e.g. at density 3 it is 60 px wide.
-                mEdgeDown = mDownX <= EDGE_SIZE_DP * getResources().getDisplayMetrics().density;
-                if (mEdgeDown) {
+                float edge = EDGE_SIZE_DP * getResources().getDisplayMetrics().density;
+                mState = mDownX <= edge ? STATE_TRACKING : STATE_IDLE;
+                if (mState == STATE_TRACKING) {
                     mVelocityTracker = VelocityTracker.obtain();
                     mVelocityTracker.addMovement(ev);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!mEdgeDown || target == null) {
+                // The finishing state has already returned above, so only an idle gesture is
+                // skipped here.
+                if (mState == STATE_IDLE || target == null) {
                     break;
                 }
                 mVelocityTracker.addMovement(ev);
                 float dx = ev.getRawX() - mDownX;
-                if (!mDragging) {
+                if (mState == STATE_TRACKING) {
                     int slop = ViewConfiguration.get(this).getScaledTouchSlop();
                     // The move must go right past the slop and be more horizontal than vertical.
                     if (dx > slop && dx > Math.abs(ev.getRawY() - mDownY)) {
-                        mDragging = true;
+                        mState = STATE_DRAGGING;
                         // 取消子 view 的触摸
                         MotionEvent cancel = MotionEvent.obtain(ev);
                         cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -103,7 +115,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mDragging && target != null) {
+                if (mState == STATE_DRAGGING && target != null) {
                     mVelocityTracker.addMovement(ev);
                     // Units of 1000 give the velocity in pixels per second.
                     mVelocityTracker.computeCurrentVelocity(1000);
@@ -115,8 +127,9 @@
                     boolean close = ev.getActionMasked() == MotionEvent.ACTION_UP
                             && (target.getTranslationX() > target.getWidth() / 3f
                             || velocity > minFling * 4);
+                    // Reset first, so that settle can move a closing gesture on to finishing.
+                    resetTracking();
                     settle(target, close);
-                    resetTracking();
                     return true;
                 }
                 // Lifts that were not swipes still reach the children; only the tracker is
@@ -129,9 +142,9 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /** Returns the gesture to idle and releases the velocity tracker. */
     private void resetTracking() {
-        mDragging = false;
-        mEdgeDown = false;
+        mState = STATE_IDLE;
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
             mVelocityTracker = null;
@@ -140,7 +153,7 @@
 
     private void settle(final View target, final boolean close) {
         if (close) {
-            mFinishing = true;
+            mState = STATE_FINISHING;
         }
         // Animates from the current offset to the full width (off screen) when closing, or back to
         // 0.
